The loading spinner, the error message and the no-results message on the search page do not share a position. The spinner sits in the middle of the body, while the messages stick to its top edge, so the view jumps when a search finishes without results. The spinner is also centred without regard to the on-screen keyboard, which can hide it. On a short screen or with large text, a long message is cut off and cannot be read to the end. All three should appear centred in the space that is really visible, and long messages should be readable in full. The results themselves should not change.

The body of the search page has three states without results, and they are laid out in two different ways. The `isLoading` branch wraps a `CircularProgressIndicator` in a `Box` that fills the remaining space and centres its content. The `hasError` and `isEmpty` branches call `SearchMessage`, whose `Text` takes `fillMaxSize().padding(24.dp)` with `TextAlign.Center`. That alignment centres each line horizontally only. A `Text` that fills its height still draws from the top, so the message ends up under the header and not where the spinner was.

The spinner has a weakness of its own. Its `Box` fills whatever the outer column leaves after `innerPadding`, and nothing there takes the keyboard into account. People search with the keyboard open, so this is the ordinary case. If the window does not shrink for the keyboard, the middle of the box can lie behind it. Moving the messages to the middle without solving this would make them worse, because at the top they at least stay above the keyboard.

Some numbers make this concrete. Take a body 400 dp tall, a keyboard inset of 300 dp and 48 dp of bottom space already reserved through `innerPadding`. The keyboard then covers 252 dp of the body and leaves 148 dp visible. Today the spinner is centred 200 dp down, which is behind the keyboard, and a message starts 24 dp down. With the keyboard height taken off the centring area, the spinner centre moves to 74 dp. A one-line message 20 dp tall, with its 24 dp padding, occupies 68 dp, starts at 40 dp and has its text centre at 74 dp too.

I want one shared container for the three states, `SearchStatus`, so that position is decided in a single place. I could instead give `SearchMessage` its own centring `Box` and leave the spinner branch alone, but then the keyboard handling would have to be written twice and the two layouts could drift apart again. The order of the branches stays as it is, with loading before error and error before empty, and the results branch does not go through the container.

For the keyboard I use `WindowInsets.ime` with `windowInsetsPadding`. The simple `imePadding()` would count the bottom strip twice, because the outer column pads by `innerPadding` without marking it as consumed. In the example it would take off 300 dp and not 252 dp, which puts the content too high. Marking the padding as consumed on the outer column would also work, but it would affect any inset handling inside the header and the results, which I have no reason to touch. Excluding the bottom part of `innerPadding` from the inset inside `SearchStatus` keeps the effect local.

The subtraction also behaves at the extremes. With the keyboard closed the inset is zero, and excluding 48 dp from zero gives zero, so the container fills the body as before. If the caller already includes the keyboard in `innerPadding`, the exclusion takes the whole inset away and nothing is counted twice. If the window itself is resized for the keyboard, the reported inset should be zero and the body is already smaller.

Long messages need one more thing. In a body 120 dp tall, the present padding leaves 72 dp for the text, so a message that needs 160 dp loses the rest with no way to reach it. I put `verticalScroll` on the `Text`, before the padding. The padded content is then 208 dp tall and scrolls inside the 120 dp area. A short message does not fill the area, so it stays centred and has nothing to scroll. Keeping the padding inside the scroll leaves the 24 dp margin at both ends of the text.

`verticalScroll` needs a bounded height. The body gets one as long as the caller does not place this screen inside another vertically scrolling container. That is probably the case for a full-page screen, but it is worth checking where the screen is hosted.

A Compose test should set each of the three states in turn and check that the spinner and both messages have the same vertical centre. A second case should use a small height and a large font scale, and check that the message can be scrolled to its end. A third should apply a keyboard inset together with a non-zero bottom `innerPadding` and pin the centre, since the double count would show up there.

@@ -8,8 +8,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +44,8 @@
     pagerState: SearchPagerState,
 ) {
     // Padding the outer column by innerPadding keeps both header and body clear of the area the
-    // caller reserves.
+    // caller reserves. The keyboard is handled in SearchStatus, which takes innerPadding as well so
+    // that the bottom strip they share is not counted twice.
     Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
         SearchHeader(
             query = query,
@@ -56,16 +63,44 @@
                 momentsStateHandler = pagerState.momentsStateHandler,
                 videosStateHandler = pagerState.videosStateHandler,
             )
-            // The box fills the remaining space so the spinner sits centred in it.
-            state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            state.hasError -> SearchMessage(stringResource(R.string.blaze_search_error_generic))
-            state.isEmpty -> SearchMessage(stringResource(R.string.blaze_search_no_results))
+            // The states without results share one centred area, so a message appears where the
+            // spinner was.
+            state.isLoading -> SearchStatus(innerPadding) {
+                CircularProgressIndicator()
+            }
+            state.hasError -> SearchStatus(innerPadding) {
+                SearchMessage(stringResource(R.string.blaze_search_error_generic))
+            }
+            state.isEmpty -> SearchStatus(innerPadding) {
+                SearchMessage(stringResource(R.string.blaze_search_no_results))
+            }
         }
     }
 }
 
 /**
- * Used by both the error and no-results branches, with 24 dp padding around centred text.
+ * Centres [content] in the part of the body that the keyboard leaves visible.
+ */
+@Composable
+private fun SearchStatus(
+    innerPadding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    // The outer column already pads by innerPadding, so only the rest of the keyboard height counts.
+    val reservedInsets = WindowInsets(bottom = innerPadding.calculateBottomPadding())
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.ime.exclude(reservedInsets)),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Used by both the error and no-results branches, with 24 dp padding around centred text. Text
+ * that is taller than the available space scrolls.
  */
 @Composable
 private fun SearchMessage(text: String) {
@@ -73,6 +108,6 @@
         text = text,
         color = SearchColors.Text,
         textAlign = TextAlign.Center,
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        modifier = Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
     )
 }
